This binding inflates and binds the custom toast layout, but it stops there. Every caller that wants to show a toast with this layout has to repeat the same steps: inflate it, put the text into the text view, create a Toast, set its duration and hand it the root view. Those steps are easy to get subtly wrong. A binding that was attached to a parent fails once it is shown, and a duration in milliseconds is accepted silently. The binding should offer a direct way to turn text or a string resource into a ready Toast that uses this layout, and it should reject those mistakes with clear errors.

Today the class does the usual binding work and nothing more. The two `inflate` methods inflate `R.layout.custom_toast_view` and attach the view only when asked. `bind` casts the root to `TextView` and looks up `toastText`, which may be the root itself. What it leaves out is the reason this layout exists, which is being shown as a toast. Every call site therefore has to put the text into `toastText`, create a `Toast`, set a duration and pass `rootView` as the toast's view. That repeated work is the gap I want to close inside the binding, because the binding is the one place that knows which view holds the text and which view is the root.

I will add an instance method, `createToast(Context, CharSequence, int)`, that works on an existing binding. It sets the text, builds `new Toast(context)`, applies the duration, sets `rootView` as the view and returns the toast without showing it. Returning the toast unshown lets the caller adjust gravity or cancel it, and keeps the method free of side effects beyond the view it owns. A companion overload takes a `@StringRes` id and resolves it with `context.getText`, so styled resource text keeps its spans. For the common one-shot case there are static `makeText` methods with the same two text forms. Each one inflates a fresh binding through `inflate(LayoutInflater.from(context))` and delegates to the instance method. I chose that name because it mirrors the platform's `Toast.makeText`, so callers can swap one for the other with the same argument order.

I considered putting everything into static methods only. That would make a binding that a caller already inflated and adjusted, for example by restyling `toastText`, useless for toasts. The instance method is the real implementation and the static methods are thin wrappers, so there is a single place where the text, duration and view are wired together.

Two failure modes deserve explicit checks, because the platform reports them late or not at all. The first is a root that already has a parent. The three-argument `inflate` can attach the view when `attachToParent` is true. A toast adds its view to a window of its own, so such a view fails only when the toast is shown, far from the cause. `createToast` therefore checks `rootView.getParent()` up front and throws an `IllegalStateException` saying the view is already attached. The `makeText` methods never hit this, because the single-argument `inflate` passes `attachToParent` as false.

The second is the duration. `Toast.setDuration` takes any int, but only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1) mean anything. A caller who passes milliseconds would get neither what they asked for nor an error. I reject other values with an `IllegalArgumentException`. Its message is built with `concat`, in the same style as the missing-view message in `bind`, so a call with 5000 fails with "Unsupported toast duration: 5000". A call with `Toast.LENGTH_LONG` passes the check, sets the text and returns a long toast whose view is the binding's root.

The null parent in the single-argument `inflate` means any layout params on the layout's root are dropped. For a toast that is the expected outcome, because the toast's window supplies its own params. I do not need to change the inflate paths. `toastText` being the root itself is also harmless, since `setText` lands on the same view either way.

Setting a custom view on a toast is deprecated on newer platform versions, and such toasts appear only while the app is in the foreground. The layout is already a custom view, so the deprecation is the price of what the class is for. I suppress the warning on the one method that calls `setView` and state the foreground limitation in its javadoc, so nobody is surprised when a background toast does not appear. The class javadoc currently says only "The type Custom toast view binding". I will expand it to mention the toast helpers, since that becomes the main way to use the class.

The new code needs three imports: `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`. The first two come from the platform and the third from the annotation library the file already imports `NonNull` and `Nullable` from. Nothing existing changes. `rootView`, `toastText`, `getRoot`, both `inflate` methods and `bind` keep their signatures, results and exceptions, so current callers compile and behave exactly as before.

A test should check several things. A binding from the single-argument `inflate` yields a toast whose duration matches the argument and whose view is `rootView`. `toastText` afterwards holds the given text, including text resolved from a string resource. A binding created with `attachToParent` true makes `createToast` throw `IllegalStateException`, and a duration such as 5000 or -1 throws `IllegalArgumentException` with the value in the message. Both `makeText` variants should return unshown toasts built from fresh bindings, so two calls never share a view.

@@ -1,17 +1,25 @@
 package pelrenia.raltarel.com.mvpmodule.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import pelrenia.raltarel.com.mvpmodule.R;
 
-/** The type Custom toast view binding. */
+/**
+ * The type Custom toast view binding.
+ *
+ * <p>Besides binding the layout, it builds Toasts that show their text in this layout, either from
+ * an existing binding or from a freshly inflated one.
+ */
 public final class CustomToastViewBinding implements ViewBinding {
   /**
    * The layout's root is itself a TextView. bind() casts to it, so any other root type throws
@@ -35,6 +43,48 @@
   }
 
   /**
+   * Puts the text into this view and wraps the root view in a new, not yet shown Toast.
+   *
+   * <p>Custom toast views are only shown while the app is in the foreground on newer platform
+   * versions.
+   *
+   * @param context the context the toast is created with
+   * @param text the text to show
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast createToast(@NonNull Context context, @NonNull CharSequence text, int duration) {
+    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException(
+          "Unsupported toast duration: ".concat(String.valueOf(duration)));
+    }
+    if (rootView.getParent() != null) {
+      // A Toast adds its view to a window of its own, which fails for a view that has a parent.
+      throw new IllegalStateException("The toast view is already attached to a parent");
+    }
+    toastText.setText(text);
+    Toast toast = new Toast(context);
+    toast.setDuration(duration);
+    toast.setView(rootView);
+    return toast;
+  }
+
+  /**
+   * Same as {@link #createToast(Context, CharSequence, int)} with the text taken from a resource.
+   *
+   * @param context the context the toast is created with
+   * @param textRes the string resource to show
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast
+   */
+  @NonNull
+  public Toast createToast(@NonNull Context context, @StringRes int textRes, int duration) {
+    return createToast(context, context.getText(textRes), duration);
+  }
+
+  /**
    * Inflate custom toast view binding.
    *
    * @param inflater the inflater
@@ -43,6 +93,32 @@
   @NonNull
   public static CustomToastViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new binding and builds a not yet shown Toast with the given text.
+   *
+   * @param context the context the layout is inflated and the toast is created with
+   * @param text the text to show
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast
+   */
+  @NonNull
+  public static Toast makeText(@NonNull Context context, @NonNull CharSequence text, int duration) {
+    return inflate(LayoutInflater.from(context)).createToast(context, text, duration);
+  }
+
+  /**
+   * Inflates a new binding and builds a not yet shown Toast with text from a resource.
+   *
+   * @param context the context the layout is inflated and the toast is created with
+   * @param textRes the string resource to show
+   * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+   * @return the toast
+   */
+  @NonNull
+  public static Toast makeText(@NonNull Context context, @StringRes int textRes, int duration) {
+    return makeText(context, context.getText(textRes), duration);
   }
 
   /**
